Desktop mode on the web view builder is a one-way switch. Passing false still installs the desktop user agent, so a screen that offers a "desktop site" choice cannot decline it or go back. Make the argument count: false should leave a builder that never had desktop mode alone, and otherwise bring back the user agent from before. While the mode is on, pages should also use the wide view port, unless the caller has chosen that setting explicitly. Explicit settings made afterwards must win and survive switching off. Callers also need to read whether the mode is on.

The method webViewDesktopMode takes a boolean and never looks at it. Its body is a single return that hands a fixed desktop browser string to webViewUserAgentString, and the comment above it says plainly that the flag is not consulted. So the signature promises a switch and the body delivers a button that can only be pressed in one direction.

Take a builder on which nobody has set a user agent, and call webViewDesktopMode(false). Under the present lines webViewUserAgentString goes from null to the desktop string, which is the opposite of what the call says. Under the new lines the else branch runs, finds that desktop mode supplied nothing, and leaves the field null. A caller who forwards a stored preference straight into this method finally gets what the preference says.

The second example is going back. A caller sets the user agent to "Shop/1", then passes true, then false. Today the field holds "Shop/1", then the desktop string, then the desktop string again, and the first value is lost because the setter simply overwrites it. With the new lines the true call keeps "Shop/1" in userAgentBeforeDesktopMode, and the false call puts it back.

A minimal answer would be an if around the existing return, so that false does nothing. That cures the first example but not the second: a builder that has been switched on would stay on. Setting the user agent to null on false is no better, since it would throw away a string the caller chose. Some memory of the earlier value is needed, and the builder is the natural owner because it holds the value being replaced.

The user agent alone is also only half of what a desktop view needs. In WebSettings, a web view that does not use the wide view port lays a page out at the width of the view itself, so a server can send its desktop page and still have it squeezed into a phone-sized column. The builder already has an option for this, webViewUseWideViewPort, which is boxed and has no initializer. Turning it on together with the user agent makes the mode mean what its name says. A page that declares a device-width view port of its own still follows that declaration, which is not something a builder option should try to override.

The null state matters here. Null means that the caller has said nothing about the wide view port, while false means that the caller has said no. I therefore let desktop mode fill the option only when it is null. A builder that went through webViewUseWideViewPort(false) before webViewDesktopMode(true) keeps its false, exactly as it does now, and only the undecided builder gains a true. That is a visible difference for existing callers who pass true without touching the option, and it is one the task asks for.

Undoing has to be just as careful. If desktop mode supplied the true, switching off returns the option to null, so it again counts as never set. If the caller supplied the value, it stays. The flag wideViewPortFromDesktopMode records which case applies. I considered deducing it from the value, but a true chosen by the caller and a true filled in by the mode look identical, so the origin has to be stored.

The same reasoning gives the user agent its own flag. Today a caller can write webViewDesktopMode(true) followed by webViewUserAgentString("Shop/2") and end up with "Shop/2", because the last call wins. That still holds: the setter stores the string and clears userAgentFromDesktopMode. A later webViewDesktopMode(false) sees the cleared flag and leaves "Shop/2" in place, instead of bringing back an older value that the caller has already replaced.

Calling true twice is the classic trap for save-and-restore code. If the second call saved the current string again, it would save the desktop string as the earlier value, and switching off would then restore the desktop string. The check on userAgentFromDesktopMode prevents this: the value is saved only when the current string did not come from the mode. If the caller has set a string of their own in between, the flag is clear, so the second true saves that string and applies the desktop one, which again matches the rule that the last call wins.

I keep a separate webViewDesktopMode field for the state itself and expose it through isWebViewDesktopMode. Deriving the answer from the two origin flags would go wrong once a caller overrides both settings while the mode is on, because both flags would be clear although the mode was never switched off. A menu entry that toggles the mode needs the answer to the question whether it was asked for, not whether every value still comes from it.

The desktop string moves into a constant with exactly the same characters. Servers may choose their markup by it, so this is no occasion to modernise it. A caller who wants another identity can set one after enabling the mode and keep the wide view port, and the string then stays after switching off like any other explicit choice.

The builder is Serializable with a fixed serialVersionUID, so new fields are a compatible addition: data written earlier still reads, with the new booleans false and the new string null. One consequence is worth knowing. A builder serialized earlier with the desktop string in it comes back looking as if the caller had set that string, so passing false leaves it there. I accept that, because nothing in the old data tells the two cases apart.

Two existing comments stop being accurate. The class description says each chained call stores one value, and the note on options without an initializer says that an option once set cannot go back to null through this class. Desktop mode becomes the exception to both, so both get a short qualification. One thing has to be checked elsewhere: the code that applies these options probably skips null values, in which case switching off takes effect for a web view configured afterwards and does not reset one that is already running.

Tests should pin down the sequences rather than single calls. False on a fresh builder leaves both options null. True then false restores an earlier user agent, and so does true, true, false. An explicit false for the wide view port survives both directions, while an undecided one becomes true and then null again. A user agent or wide view port chosen while the mode is on survives switching off. Finally, isWebViewDesktopMode starts false and follows the last argument passed, even when both settings have been overridden in between.

@@ -1,7 +1,8 @@
 /*
  * Holds every option for a web view screen (target URL or inline data, title, layout,
  * swipe-refresh colors, listeners and a long list of WebSettings values), set through chained
- * calls that each store one value and return the same builder. Both constructors set a default
+ * calls that each store one value and return the same builder; desktop mode is the exception, as
+ * it covers two settings and can be switched off again. Both constructors set a default
  * URL, zero padding and UTF-8 encoding, pass the context to Base.initialize, and then fill the
  * swipe-refresh palette. Most WebSettings options are boxed and start null, so an option that was
  * never set stays distinct from an explicit false or zero, while a few start with fixed defaults.
@@ -33,6 +34,11 @@
      */
     private static final long serialVersionUID = 7746213403135937221L;
     /**
+     * User agent that desktop mode puts in place of the caller's own while it is on.
+     */
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
+    /**
      * Transient, so it is not written out: a builder restored from its serialized form has a null
      * context, and because the field is final nothing in this class can set it again.
      */
@@ -68,7 +74,8 @@
     /**
      * A WebSettings option without an initializer, like this one, stays null until its setter
      * runs; the setters take primitives, so once set an option cannot be put back to null through
-     * this class.
+     * this class. Only a wide view port value that desktop mode filled in by itself returns to
+     * null, when that mode is switched off.
      */
     protected Boolean webViewSupportZoom;
     /**
@@ -112,6 +119,21 @@
     protected Boolean webViewJavaScriptCanOpenWindowsAutomatically;
     protected String webViewDefaultTextEncodingName;
     protected String webViewUserAgentString;
+    /**
+     * Whether desktop mode was last switched on or off; it stays true even if the caller replaces
+     * the settings that the mode supplied.
+     */
+    protected boolean webViewDesktopMode = false;
+    /**
+     * The two flags tell values supplied by desktop mode from values chosen by the caller, so that
+     * switching the mode off undoes only the former.
+     */
+    private boolean userAgentFromDesktopMode = false;
+    private boolean wideViewPortFromDesktopMode = false;
+    /**
+     * Meaningful only while userAgentFromDesktopMode is true; null if no user agent was set.
+     */
+    private String userAgentBeforeDesktopMode;
     protected Boolean webViewNeedInitialFocus;
     protected Integer webViewCacheMode;
     /**
@@ -338,8 +360,13 @@
         return this;
     }
 
+    /**
+     * An explicit choice takes precedence over desktop mode, whether it is made before or after
+     * the mode is switched on.
+     */
     public WebViewBuilder webViewUseWideViewPort(boolean webViewUseWideViewPort) {
         this.webViewUseWideViewPort = webViewUseWideViewPort;
+        this.wideViewPortFromDesktopMode = false;
         return this;
     }
 
@@ -477,8 +504,13 @@
         return this;
     }
 
+    /**
+     * Replaces the desktop user agent if desktop mode is on, and is then kept when that mode is
+     * switched off.
+     */
     public WebViewBuilder webViewUserAgentString(String webViewUserAgentString) {
         this.webViewUserAgentString = webViewUserAgentString;
+        this.userAgentFromDesktopMode = false;
         return this;
     }
 
@@ -572,9 +604,48 @@
         return this;
     }
 
-    // Always sets a desktop user agent; the flag is not consulted.
+    /**
+     * True sets a desktop user agent and, unless the caller has already decided on it, turns on
+     * the wide view port. False takes back whatever the mode supplied and does nothing if the mode
+     * was never on.
+     */
     public WebViewBuilder webViewDesktopMode(boolean webViewDesktopMode) {
-        return webViewUserAgentString("Mozilla/5.0 (X11; U; Linux i686; en-US; rv:1.9.0.4) Gecko/20100101 Firefox/4.0");
+        if (webViewDesktopMode) {
+            applyDesktopSettings();
+        } else {
+            revertDesktopSettings();
+        }
+        this.webViewDesktopMode = webViewDesktopMode;
+        return this;
+    }
+
+    public boolean isWebViewDesktopMode() {
+        return webViewDesktopMode;
+    }
+
+    private void applyDesktopSettings() {
+        // Switching on twice must not remember the desktop user agent as the earlier one.
+        if (!userAgentFromDesktopMode) {
+            userAgentBeforeDesktopMode = webViewUserAgentString;
+            userAgentFromDesktopMode = true;
+        }
+        webViewUserAgentString = DESKTOP_USER_AGENT;
+
+        if (webViewUseWideViewPort == null) {
+            webViewUseWideViewPort = true;
+            wideViewPortFromDesktopMode = true;
+        }
+    }
+
+    private void revertDesktopSettings() {
+        if (userAgentFromDesktopMode) {
+            webViewUserAgentString = userAgentBeforeDesktopMode;
+            userAgentFromDesktopMode = false;
+        }
+        if (wideViewPortFromDesktopMode) {
+            webViewUseWideViewPort = null;
+            wideViewPortFromDesktopMode = false;
+        }
     }
 
     /**
